The binding for the contract-manager order row can only be built with DataBindingUtil's default component. None of the `inflate` or `bind` factories accepts a `DataBindingComponent`. A screen or test that needs its own binding adapters for this row has two poor options: swap the process-wide default component, or skip the binding class entirely.

Each factory should be usable with a caller-supplied component, and null should be allowed. The existing signatures must keep working exactly as they do now. The layout id should also stop being repeated in every factory, so the factories cannot drift apart.

Today the class offers three static factories: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Each one calls a `ViewDataBinding` helper directly. Each one hard-codes `DataBindingUtil.getDefaultComponent()` as the component argument. The header comment states this as a design choice: none of the factories takes a component, and none chains to another overload.

The helpers themselves have no such limit. Both `inflateInternal` and the protected static `bind(Object, View, int)` already accept whatever component object they are handed. The restriction lives entirely in these three call sites.

That restriction matters for this binding's job. A binding component is how data binding supplies instance-level binding adapters, for example an image loader or a formatter injected per screen. It is also how a test substitutes them. With only the default component reachable, the only way to change the adapters for this row is `DataBindingUtil.setDefaultComponent`. That setting is global and affects every other binding in the process.

The second weakness is duplication. `R.layout.item_contract_manager_order` and the helper call appear separately in all three factories. Adding component variants the same way would mean six copies.

I want each factory to come in two forms: the existing one, and one that also takes a `@Nullable DataBindingComponent`. I will type the parameter as `DataBindingComponent` rather than `Object`. Both overloads are new API, so there is no older signature to mirror. A typed parameter lets the compiler reject arbitrary objects, which the helpers would otherwise only reject when they cast at run time. `DataBindingUtil.getDefaultComponent()` already returns that type, so the default forms can pass its result straight through. The change needs one new import, `androidx.databinding.DataBindingComponent`.

To remove the duplication, the calls will chain.
- The three-argument `inflate` calls the new four-argument `inflate` with the default component.
- `inflate(inflater)` calls `inflate(inflater, component)` with the default component.
- `inflate(inflater, component)` in turn calls the four-argument form with `null` and `false`.
- `bind(view)` calls `bind(view, component)`.

After that, the layout id appears once in the inflate path and once in the bind path. Only the four-argument `inflate` and the two-argument `bind` touch the `ViewDataBinding` helpers.

I considered keeping each new overload as its own direct helper call, next to the old ones. That keeps the "no chaining" property the header describes, but it doubles exactly the repetition I want gone. Chaining costs one extra static call per row, which is negligible next to inflating the views. The header comment has to be rewritten, because both of its claims, no component factories and no chaining, become false.

Overload resolution needs a check. The new `bind(view, component)` body still calls `bind(component, view, R.layout.item_contract_manager_order)` with three arguments. The only three-argument `bind` is the inherited protected static one, so that call resolves as it does today. `inflate(inflater, null, false, component)` can only match the four-argument overload. There is exactly one two-argument `inflate` and one two-argument `bind`, so a call such as `inflate(inflater, null)` is not ambiguous; it selects the component form with a null component.

A null component is allowed. The default component itself is probably null in most apps that never set one, and the helpers are handed it today. Passing null explicitly behaves the same way. If the row's expressions use instance binding adapters, the binding would then probably fail when it binds, and that is the caller's choice. The subclass overrides `setViewModel` and none of the static factories, so it is unaffected. `getViewModel` and the constructor do not change.

Two examples show the behaviour.
- `inflate(inflater)`: today it calls `inflateInternal(inflater, R.layout.item_contract_manager_order, null, false, default)`. Afterwards it reaches that same call through `inflate(inflater, default)` and then `inflate(inflater, null, false, default)`, with identical arguments.
- `inflate(inflater, parent, true, custom)`: today it cannot be expressed. Afterwards it yields `inflateInternal(..., parent, true, custom)`, and the row is added to `parent`.

Likewise, `bind(rowRoot)` still ends in `bind(default, rowRoot, R.layout.item_contract_manager_order)` and is cast to `OrderInfoBindingBase2` as before.

A test should pin down three things:
- Each component form hands its component to the created binding, and the default forms still use `DataBindingUtil.getDefaultComponent()`.
- `attachToRoot` with a non-null root still attaches the row.
- Binding a view that is not the root of this layout still fails at the cast in the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row of R.layout.item_contract_manager_order and the ContractItemVM shown
- * in it. It offers only three static factories and none takes a component, so every instance is
- * built with DataBindingUtil's default component. Each factory calls the ViewDataBinding helper
- * directly instead of chaining to another overload. The subclass receives the model through
- * setViewModel.
+ * in it. Each static factory comes in two forms: one that takes a DataBindingComponent and one
+ * that uses DataBindingUtil's default component. The default forms chain to the component forms,
+ * and all inflation goes through the four-argument inflate, so the layout id and the
+ * ViewDataBinding helpers appear in only one inflate and one bind. The subclass receives the
+ * model through setViewModel.
  */
 package com.test;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.ruisitong.hhr.R;
@@ -70,17 +72,43 @@
     @NonNull
     public static OrderInfoBindingBase2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With a non-null root and attachToRoot true, the row is added to root.
-        return ViewDataBinding.<OrderInfoBindingBase2>inflateInternal(inflater, R.layout.item_contract_manager_order, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row like the three-argument factory, but hands component to the binding so
+     * that its binding adapters are looked up there instead of in the default component.
+     */
+    @NonNull
+    public static OrderInfoBindingBase2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        // With a non-null root and attachToRoot true, the row is added to root.
+        return ViewDataBinding.<OrderInfoBindingBase2>inflateInternal(inflater, R.layout.item_contract_manager_order, root, attachToRoot, component);
     }
 
     @NonNull
     public static OrderInfoBindingBase2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached row whose binding uses component for its binding adapters.
+     */
+    @NonNull
+    public static OrderInfoBindingBase2 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // A null parent and false mean the root comes back detached.
-        return ViewDataBinding.<OrderInfoBindingBase2>inflateInternal(inflater, R.layout.item_contract_manager_order, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, component);
     }
 
     public static OrderInfoBindingBase2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated row, using component for its binding adapters.
+     */
+    public static OrderInfoBindingBase2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // view must be the root of an item_contract_manager_order tree for the cast to hold.
-        return (OrderInfoBindingBase2) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_contract_manager_order);
+        return (OrderInfoBindingBase2) bind(component, view, R.layout.item_contract_manager_order);
     }
 }
